Both mob tests spell out GeckoLib animation ids by hand ("animation." plus asset plus ".walk" or ".idle") in four places and repeat the IAnimatable cast of the mob throughout. The naming rule should live in one place, so the controller check and the animation-file check cannot drift apart, and the tests should read more simply.

The first test asks the mob's controller which id it plays for a moving and a still event, and compares against strings built inline as "animation." + asset + ".walk" and ".idle". The second test reads the animation file and checks that it contains the same two ids, again built inline, joined in one assertTrue with &&. The naming scheme animation.<asset>.<state> is therefore written four times across the two tests. Both tests also cast mob to IAnimatable at every call: twice in the first test's events plus once for the factory, and three times for the model lookups in the second.

I will add a small static helper, animation(asset, state), that returns "animation." + asset + "." + state. Both tests will use it. In each test I cast the mob once into a local IAnimatable animatable and pass that around. A shared constant would not work, because the asset differs per row. A helper that takes only the state would hide which asset is meant, and the mushroommob row shows that asset and id can differ. So the asset stays an explicit argument.

For the file check, I will loop over "idle" and "walk" and assert each separately, passing the expected id as the message. This keeps the check as strict as before, since both ids must still be present. A failure now also says which id is missing, which the single && condition could not. If the animation file is absent, read returns null and the contains call fails just as it does today.

The values do not change. For the mushroommob row with asset "mushroom", animation("mushroom", "walk") gives "animation.mushroom.walk", exactly what the inline concatenation gave. For minigem, animation("minigem", "idle") gives "animation.minigem.idle". The create helper, which other tests call with "aquarius" and "goblin_one", stays as it is.

@@ -75,12 +75,18 @@
 
         // MobAnimations registers one controller, so the first in the factory's data for key 0 is
         // that controller.
-        AnimationController controller = ((IAnimatable) mob).getFactory().getOrCreateAnimationData(0)
+        IAnimatable animatable = (IAnimatable) mob;
+        AnimationController controller = animatable.getFactory().getOrCreateAnimationData(0)
                 .getAnimationControllers().values().iterator().next();
         // An event with moving true and 0.5 as its second number must give the walk id, and one
         // with false and zeros the idle id.
-        assertEquals("animation." + asset + ".walk", controller.process(new AnimationEvent((IAnimatable) mob, 0F, 0.5F, 0F, true, List.of())));
-        assertEquals("animation." + asset + ".idle", controller.process(new AnimationEvent((IAnimatable) mob, 0F, 0F, 0F, false, List.of())));
+        assertEquals(animation(asset, "walk"), controller.process(new AnimationEvent(animatable, 0F, 0.5F, 0F, true, List.of())));
+        assertEquals(animation(asset, "idle"), controller.process(new AnimationEvent(animatable, 0F, 0F, 0F, false, List.of())));
+    }
+
+    // Builds the id a controller plays and an animation file names: animation.<asset>.<state>.
+    static String animation(String asset, String state) {
+        return "animation." + asset + "." + state;
     }
 
     // Each row gives id, asset, shadow radius and scale. Rendering once at partial tick 1F into a
@@ -102,11 +108,14 @@
         assertEquals(shadow, renderer.getShadowRadius());
         assertEquals(List.of(scale, scale, scale), List.of(stack.scaleX, stack.scaleY, stack.scaleZ));
         AnimatedGeoModel model = renderer.getGeoModelProvider();
-        assertEquals(texture, model.getTextureResource((IAnimatable) mob));
-        assertNotNull(read(model.getModelResource((IAnimatable) mob)));
+        IAnimatable animatable = (IAnimatable) mob;
+        assertEquals(texture, model.getTextureResource(animatable));
+        assertNotNull(read(model.getModelResource(animatable)));
         assertNotNull(read(texture));
-        String animations = read(model.getAnimationResource((IAnimatable) mob));
-        assertTrue(animations.contains("animation." + asset + ".idle") && animations.contains("animation." + asset + ".walk"));
+        String animations = read(model.getAnimationResource(animatable));
+        for (String state : List.of("idle", "walk")) {
+            assertTrue(animations.contains(animation(asset, state)), animation(asset, state));
+        }
     }
 
     // Maps a location to /assets/<namespace>/<path> on the test classpath and returns null when
